Both request callbacks in the comment list presenter repeat the same anonymous-class boilerplate. Each one has an error handler that shows the server message and an end handler that hides the loading indicator. The list callback also carries an override of the cancel hook that only calls through to super. The page handler hides a three-way decision inside nested conditionals and uses a size comparison to test for emptiness. Shared behaviour should be stated once and the page decision should read plainly. The next request added here should not copy the handlers a third time, and behaviour must not change.

Today requestList and getNeighbourDetail each build an anonymous SimpleRetrofitCallback. Apart from the response type, their onError and onEnd overrides are the same. onError calls super.onError and then getView().showMessage(errorMessage). onEnd calls super.onEnd and then getView().hideLoading(). The requestList callback also overrides onCanceled with a body that only calls super.onCanceled(). That override adds nothing and makes a reader look for a difference that is not there.

The cause is the old pattern of spelling out every hook inline at each call site. The presenter has one clear rule for every request it makes for the view: errors reach the user as a message, and the spinner goes away when the request ends. That rule is currently encoded twice. A third request would most likely copy it again, and any later change to it has to be made in two places that can drift apart.

I want to give the rule a name inside the presenter. That will be a private abstract inner class, ViewCallback<T>, extending SimpleRetrofitCallback<T>. It holds the two overrides once. Both call sites then subclass it anonymously and supply only onSuccess. The class is non-static so it can call getView() on the enclosing presenter, as the anonymous classes do now. It is abstract so nobody creates one except as a subclass. It declares no abstract method, because SimpleRetrofitCallback already provides a default onSuccess, and the requestList callback relies on calling super.onSuccess.

The code also suggests another route: two private helper methods, one for the error message and one for hiding the spinner, called from each anonymous class. That removes the repeated bodies but keeps the repeated overrides, so every new request still has to remember both hooks. A shared callback type removes that chance to forget. It also states the "request made for the view" behaviour in one place. I also prefer it to a static nested class that takes the view as a constructor argument. Such a class would capture the view at creation time, while the current code calls getView() at the moment the callback fires. Keeping it an inner class keeps that timing the same.

The order of calls inside each hook stays the same: super first, then the view call. Both onSuccess bodies stay exactly as they are. requestList still calls super.onSuccess before handleData. getNeighbourDetail still does not call super and returns early on a null response or null data. The enqueue targets also stay as they are: getView() for the list and mContext for the neighbour lookup. The comment about that difference stays true. So do the comments that onEnd hides the spinner, because onEnd still runs and is now inherited.

The second awkward spot is handleData. It wraps everything in `if (pageResult != null)` and nests a curPage check with another nested emptiness check inside. I will turn the null check into an early return. After it come setCanLoadMore and one if/else-if/else chain. A curPage other than 1 appends. Otherwise a null or empty list shows the empty view, and anything else replaces the list. `dataList.size() < 1` becomes `dataList.isEmpty()`, which is the same test for any List and says what it means. The doc comment above the method already describes these three outcomes and the null-pageResult case, so it stays accurate.

Here are two example pages under both versions. Take pageResult with curPage 1, hasMore false, and an empty list. Today that gives setCanLoadMore(false) and then showNoData(). With the new chain, curPage is 1, so the append branch is skipped. The list is empty, so it gives setCanLoadMore(false) and showNoData(), the same calls. Take curPage 3, hasMore true, and a null list. Today that gives setCanLoadMore(true) and then addData(null). The new chain takes the curPage != 1 branch first and also gives setCanLoadMore(true) and addData(null). It never reaches the isEmpty check, so the null list cannot throw there. A null pageResult returns before any view call in both versions.

For the callbacks, a list request that fails with errorMessage "network" still calls super.onError, showMessage("network"), and later super.onEnd and hideLoading(). A cancelled request still reaches SimpleRetrofitCallback's own onCanceled, because the deleted override only delegated to it. The neighbour lookup behaves the same way on error and on end.

The change needs no new imports. SimpleRetrofitCallback and Call are already imported. The presenter's public shape does not change. Its constructor still takes a MessageApiService, which the dependency injection component uses when it builds the presenter for CommentListFragment. The new class is private. One assumption still has to be checked: that SimpleRetrofitCallback declares an unbounded type parameter, as its use with both SimplePagedListResp and SimpleResp here suggests.

A test should pin the behaviour that must survive. With a mocked view, a failing list request should call showMessage with the server text and then hideLoading. A failing neighbour lookup should do the same and never call goNeighbourDetail. A successful lookup with null data should call hideLoading but neither showMessage nor goNeighbourDetail. handleData needs four cases: null pageResult makes no view calls, page 1 with an empty list calls showNoData, page 1 with items calls setData, and page 2 calls addData. Each non-null case should also check the setCanLoadMore argument.

@@ -43,7 +43,7 @@
         }
         AdvancedRetrofitHelper.enqueue(getView(),
                 apiService.getCommentList(getPage(isFirst), PAGE_SIZE),
-                new SimpleRetrofitCallback<SimplePagedListResp<CommentListItem>>() {
+                new ViewCallback<SimplePagedListResp<CommentListItem>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<CommentListItem>> call, SimplePagedListResp<CommentListItem> response) {
                         super.onSuccess(call, response);
@@ -57,23 +57,6 @@
                             nextTransaction();
                         }
                     }
-
-                    @Override
-                    public void onError(Call<SimplePagedListResp<CommentListItem>> call, String errorCode, String errorMessage) {
-                        super.onError(call, errorCode, errorMessage);
-                        getView().showMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimplePagedListResp<CommentListItem>> call) {
-                        super.onEnd(call);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        super.onCanceled();
-                    }
                 });
     }
 
@@ -85,17 +68,16 @@
      */
     @Override
     protected void handleData(List<CommentListItem> dataList, PageResult pageResult) {
-        if (pageResult != null) {
-            getView().setCanLoadMore(pageResult.isHasMore());
-            if (pageResult.getCurPage() == 1) {
-                if (dataList == null || dataList.size() < 1) {
-                    getView().showNoData();
-                } else {
-                    getView().setData(dataList);
-                }
-            } else {
-                getView().addData(dataList);
-            }
+        if (pageResult == null) {
+            return;
+        }
+        getView().setCanLoadMore(pageResult.isHasMore());
+        if (pageResult.getCurPage() != 1) {
+            getView().addData(dataList);
+        } else if (dataList == null || dataList.isEmpty()) {
+            getView().showNoData();
+        } else {
+            getView().setData(dataList);
         }
     }
 
@@ -106,7 +88,7 @@
         // Enqueued against mContext, whereas requestList enqueues against getView().
         AdvancedRetrofitHelper.enqueue(mContext
                 , RetrofitManager.createService(NeighboursApiService.class).getNeighbourDetail(neighbourId)
-                , new SimpleRetrofitCallback<SimpleResp<NeighbourDetailBean>>() {
+                , new ViewCallback<SimpleResp<NeighbourDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<NeighbourDetailBean>> call, SimpleResp<NeighbourDetailBean> resp) {
                         // Navigation happens only when the response has data; an empty result
@@ -117,18 +99,26 @@
 
                         getView().goNeighbourDetail(neighbourId);
                     }
-
-                    @Override
-                    public void onError(Call<SimpleResp<NeighbourDetailBean>> call, String errorCode, String errorMessage) {
-                        super.onError(call, errorCode, errorMessage);
-                        getView().showMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimpleResp<NeighbourDetailBean>> call) {
-                        super.onEnd(call);
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Callback for requests made on behalf of the view: a failure shows the server's message and
+     * the loading indicator is hidden once the request ends, whatever its outcome. Subclasses
+     * supply onSuccess and call super there only where the plain callback needs it.
+     */
+    private abstract class ViewCallback<T> extends SimpleRetrofitCallback<T> {
+
+        @Override
+        public void onError(Call<T> call, String errorCode, String errorMessage) {
+            super.onError(call, errorCode, errorMessage);
+            getView().showMessage(errorMessage);
+        }
+
+        @Override
+        public void onEnd(Call<T> call) {
+            super.onEnd(call);
+            getView().hideLoading();
+        }
+    }
 }
